The category list endpoint can only page through every dictionary category, although the tree endpoint already accepts a search text. Someone looking for one category has to leaf through the pages. Let the list accept the same optional `searchParam`, matched against category mark and name, with paging and `total` covering only the matches. Requests without it must get the same answer as today.

`getDicCatListData` takes only `page` and `rows`. It fetches all categories from the manager, copies one page out of that list and reports the size of the whole list as `total`. There is no way to narrow the result, so finding a category means paging until it turns up. `getTreeData` already takes a `searchParam`, so the vocabulary for a search exists in this controller and the category list simply lacks it.

The filter has to run before the paging loop. A client that filters the returned page itself only sees matches that happen to sit on that page, and its `total` is still wrong. Since the categories are already fully in memory here, selecting the matches first and letting the existing loop and `datas.size()` work on them is enough, with no new demand on `DicManager`. I collect matches in a separate list, because the list the manager returns may be shared and must not be altered. A category matches when its mark or its name contains the term, case-sensitively.

The text should also be read exactly as the tree reads it. `getTreeData` turns a null or empty value into "", URL-decodes it as "UTF8" and keeps the undecoded text if decoding throws. Copying those lines would let the two searches drift apart, so I move them into a private `decodeSearchParam` that both handlers call. The tree gets the same string as before: "%E6%80%A7" still becomes "性", and "100%" still stays "100%", because the decoder rejects the incomplete escape. A plus sign becomes a space in both, which is inherited behaviour.

Take 25 categories of which 4 have a mark or name containing "user". Today a request with page 1, rows 10 and `searchParam` "user" ignores the text and returns the first 10 categories with `total` 25. With the filter it returns the 4 matches and `total` 4. Page 2 of the same search gives empty rows and still `total` 4, so a client should go back to page 1 when the text changes. Without `searchParam`, or with an empty one, page 2 with rows 10 still returns indices 10 to 19 and `total` 25. A term that matches nothing gives empty rows and `total` 0.

The new argument is a plain `String`, like the one on the tree handler, so Spring passes null when it is absent and existing requests stay valid. I put it last in the signature; the method is probably only reached through its mapping. The comment saying that `total` is always the full count stops being true and needs rewording. Tests should pin down a match by mark only, a match by name only, `total` under a filter, an encoded term, and an unchanged answer when the parameter is missing. I assume that marks and names are never null, which still has to be checked against the stored categories.

@@ -78,12 +78,7 @@
     @ResponseBody
     public List<Map<String,Object>> getTreeData(String searchParam){
         List<Map<String,Object>> result = new ArrayList<Map<String,Object>>(0);
-        // A null or empty search becomes ""; the value is then URL-decoded with the charset name
-        // "UTF8", and any decoding exception is ignored, so the undecoded text is used.
-        String queryCondition = StringUtils.isEmpty(searchParam)?"":searchParam;
-        try {
-            queryCondition  = URLDecoder.decode(queryCondition,"UTF8");
-        }catch (Exception e){}
+        String queryCondition = decodeSearchParam(searchParam);
         List<DicCatObj> dicCatList = dicManager.getDicCatObjs();
         for(DicCatObj cat:dicCatList){
             List<DicObj> catDicList = dicManager.getDicObjs(cat.getCatMark());
@@ -175,22 +170,51 @@
     }
 
     /**
+     * 解码搜索参数
+     * @param searchParam 参数
+     * @return 解码后的搜索内容，不为null
+     */
+    private static String decodeSearchParam(String searchParam){
+        // A null or empty search becomes ""; the value is then URL-decoded with the charset name
+        // "UTF8", and any decoding exception is ignored, so the undecoded text is used.
+        String queryCondition = StringUtils.isEmpty(searchParam)?"":searchParam;
+        try {
+            queryCondition  = URLDecoder.decode(queryCondition,"UTF8");
+        }catch (Exception e){}
+        return queryCondition;
+    }
+
+    /**
      * 获取字典列表数据
      * @param page 页数
      * @param rows 每页条数
+     * @param searchParam 搜索内容(可选)，匹配分类标识或分类名称
      * @return 包含total和rows的map
      */
     @SuppressWarnings("unchecked")
     @RequestMapping("/getDicCatListData")
     @ResponseBody
-    public Map<String,Object> getDicCatListData(int page, int rows){
+    public Map<String,Object> getDicCatListData(int page, int rows, String searchParam){
         Map<String,Object> result = new HashMap<String,Object>(0);
         List<DicCatObj> datas = dicManager.getDicCatObjs();
+
+        // With a search term only categories whose mark or name contains it (case-sensitive) are
+        // paged; they go into a new list, so the manager's own list is left untouched.
+        String queryCondition = decodeSearchParam(searchParam);
+        if(StringUtils.isNotEmpty(queryCondition)){
+            List<DicCatObj> matchedList = new ArrayList<DicCatObj>();
+            for(DicCatObj cat:datas){
+                if(cat.getCatMark().contains(queryCondition) || cat.getCatName().contains(queryCondition)){
+                    matchedList.add(cat);
+                }
+            }
+            datas = matchedList;
+        }
 
         List<DicCatObj> codePageList = new ArrayList<DicCatObj>();
         // Categories are paged in memory with 1-based pages: page 2 with rows 10 copies indices 10
         // to 19 and stops early at the end of the list, rows of 0 or less gives an empty page, and
-        // total is always the full count.
+        // total counts all categories, or all matching ones when a search term is set.
         for (int i = (page-1)*rows; i < datas.size() && i < page*rows && rows>0 ; i++) {
             codePageList.add(datas.get(i));
         }
